The URL question treats whitespace around the entered address as part of the address. A correct URL with a trailing space, which pasting or keyboard completion can easily leave behind, gets the error styling and makes the question invalid. An optional field holding only spaces is also invalid, although it looks blank. Whitespace at either end should not count: validity, error styling and the stored answer should all depend on the address itself, and the answer should be saved without that whitespace. A field containing only whitespace should behave exactly like an empty one. Whitespace inside an address must still be rejected.

Every decision in `afterTextChanged` reads `urlHolder.editText.text` directly. The validity entry, the condition that picks the error background, and the stored `StringAnswer` all use the raw content of the field. `Patterns.WEB_URL.matcher(...).matches()` has to match the whole input, and the pattern has no room for a space before or after the address. One stray space therefore turns a correct URL into a failing one.

Take a well-formed web address followed by a single space, typed into a required question. Under the present lines `isNotEmpty()` is true and `matches()` is false, so the validity entry becomes false. The styling condition is true, so the error drawable is set and `errorView` becomes visible. The answer is stored with the space still at its end. The user sees an error next to an address that looks right, and a trailing space is almost impossible to spot in a text field. With the whitespace trimmed first, `matches()` is true, the validity entry is true, the normal background is used, and the stored string is the address alone.

The second case is an optional question whose field holds three spaces. Today `isEmpty()` is false and the pattern does not match, so the entry is false, the error appears, and the three spaces are stored as the answer. An optional question that looks blank thus counts as invalid, and since the header comment says the overall validity is published from here, it probably holds back the whole questionnaire. After trimming, the string is empty, so the entry is true, the error is hidden, and the branch that removes the key runs instead of the one that stores a value.

The cause is the same in all three decisions, so I want one trimmed value computed at the top of the method and used by each of them. Trimming only when the answer is stored would clean the saved data but leave the false error in place. Trimming only for the pattern would accept the question and then save an address with a space in it. Reading everything from a single `url` keeps the three results consistent. Since the pattern check is also written out three times on the same text, I compute it once as `isWebUrl` next to `url`, so that the conditions cannot drift apart.

I considered writing the trimmed text back into the `EditText`, but that is worse. Changing the text inside `afterTextChanged` triggers the watcher again, and it can move the cursor while the user is typing. The field should keep what the user entered, and only its interpretation changes. Replacing `matches()` with `find()` is not an option either, because it would accept any text that merely contains an address somewhere.

Kotlin's `trim()` without arguments removes whitespace at both ends, including line breaks and non-breaking spaces, which covers what pasted text usually brings along. It does not touch whitespace in the middle, so an address with a space inside still fails the pattern and still shows the error. I convert the `Editable` with `toString()` first, so `url` is a plain `String` and can be passed to `StringAnswer` without another conversion.

A required question that contains only spaces changes in a smaller way. It stays invalid, because `url.isNotEmpty()` is false, but the error styling no longer appears and no answer is stored. That is how an empty required field behaves already, so it follows from treating blank as empty. Running the pattern on an empty string is new, since the short-circuit conditions avoid it today. It is harmless, because the emptiness tests remain in each condition and decide that case by themselves.

The comments on validity, styling and clearing speak of the text being empty, so they need to say that surrounding whitespace is ignored. `QuestionnaireAdapter` constructs the watcher with itself and the holder, and that constructor call stays valid. If the adapter refills the field from the stored answer when it binds a row, which is probably so, the user will then see the trimmed address, and that is fine.

A test should pin down the validity entry, the visibility of `errorView` and the stored answer together, for required and optional questions. Useful inputs are a correct address with leading, trailing and no whitespace, a field with only spaces, an empty field, and an address with a space inside. The first three should give identical results, the next two should match each other, and the last should remain an error whose stored text keeps the inner space.

@@ -2,7 +2,7 @@
  * Reacts to each finished edit of a URL question's field, with the question found by the holder's
  * adapter position. It recomputes that question's validity and switches the field between normal
  * and error styling. It then stores or removes the answer and publishes the overall validity at
- * once.
+ * once. Whitespace around the entered URL is ignored in all of these steps.
  */
 package app.questionnaire.ui
 
@@ -28,26 +28,27 @@
         val questionAdapter = adapter
         val urlHolder = holder
 
+        // Pasting or keyboard completion can leave whitespace around the URL. It is not part of the
+        // address, so everything below works on the trimmed text; the field itself is not changed.
+        val url = urlHolder.editText.text.toString().trim()
+        val isWebUrl = Patterns.WEB_URL.matcher(url).matches()
+
         val questions = questionAdapter.getCurrentQuestionnaireQuestions()
         val currentQuestion = questions?.get(urlHolder.adapterPosition)
-        // A required question is valid only when the text is non-empty and matches
-        // Patterns.WEB_URL, while an optional one is also valid when empty; empty text gives false
-        // when required and true when optional.
+        // A required question is valid only when the trimmed text is non-empty and matches
+        // Patterns.WEB_URL, while an optional one is also valid when empty; empty or blank text
+        // gives false when required and true when optional.
         if (currentQuestion?.required == true) {
             questionAdapter.getQuestionnaireCurrentValidity()[currentQuestion.key] =
-                urlHolder.editText.text.isNotEmpty() && Patterns.WEB_URL.matcher(urlHolder.editText.text)
-                    .matches()
+                url.isNotEmpty() && isWebUrl
         } else {
             questionAdapter.getQuestionnaireCurrentValidity()[currentQuestion?.key] =
-                urlHolder.editText.text.isEmpty() || Patterns.WEB_URL.matcher(urlHolder.editText.text)
-                    .matches()
+                url.isEmpty() || isWebUrl
         }
 
-        // The styling ignores whether the question is required: empty text never shows the error,
-        // and non-empty text that fails the pattern always does.
-        if (urlHolder.editText.text.isNotEmpty() && !Patterns.WEB_URL.matcher(urlHolder.editText.text)
-                .matches()
-        ) {
+        // The styling ignores whether the question is required: empty or blank text never shows the
+        // error, and any other text that fails the pattern once trimmed always does.
+        if (url.isNotEmpty() && !isWebUrl) {
             urlHolder.editText.background =
                 ContextCompat.getDrawable(questionAdapter.context, R.drawable.bg_error_edit_text)
             urlHolder.errorView.visibility = View.VISIBLE
@@ -60,10 +61,11 @@
         val currentQuestion1 = questionAdapter.getCurrentQuestionnaireQuestions()?.get(urlHolder.adapterPosition)
         val key = currentQuestion1?.key
         if (key != null) {
-            // Clearing the field removes the answer entry instead of storing an empty string.
-            if (urlHolder.editText.text.isNotEmpty()) {
+            // Clearing the field, or leaving only whitespace in it, removes the answer entry instead
+            // of storing an empty string.
+            if (url.isNotEmpty()) {
                 questionAdapter.getQuestionnaireCurrentAnswers()[key] =
-                    linkedMapOf<String, AnswerValue?>("value" to AnswerValue.StringAnswer(urlHolder.editText.text.toString()))
+                    linkedMapOf<String, AnswerValue?>("value" to AnswerValue.StringAnswer(url))
             } else {
                 questionAdapter.getQuestionnaireCurrentAnswers().remove(key)
             }
